Once a weighing item is given a different user, the earlier one is lost. If someone picks the wrong person for a measurement, the item cannot say who it belonged to before, or that it belonged to nobody.

We want to move an item to another user and take back the latest such move, including a return to unassigned. That ability should survive a trip through a Parcel and show up in the item's printed text. Setting the user directly must keep working and leaves nothing to take back. Existing ways of creating items must keep working.

`UserAndWeight` keeps its user in a plain mutable constructor property, `user`, which starts as null. Writing to it replaces the reference and nothing else happens. If an item belongs to user A and a screen sets `user` to B, the item afterwards holds only B. There is no field from which A can be recovered, so a caller who wants to offer an undo has to remember A outside the item and match it up again later.

That matters because a weighing is attributed to a person, and the attribution can be wrong. There is an `UnconfirmedVM` that works with these items, grouped in a map with `Long` keys, so correcting an assignment is probably a normal action there. I want the item to carry enough to reverse its latest reassignment, because the item is what gets passed around.

A single nullable `previousUser` is not enough. Take an item with `user` null that is moved to B: the previous user is null, and that is a valid state to return to. An item that was never moved also has a null previous user. The two cases need different answers, so I add a Boolean, `canUndoReassign`, next to `previousUser`. Both have private setters, so they cannot be set from outside in a combination that makes no sense.

One possible design is to record the old value inside the `user` setter, so that every assignment can be undone. I decide against it. Code that fills a fresh item also writes `user`, and each such write would then look like a user's decision that can be reversed. Instead, I add an explicit `reassignTo`, and a direct write to `user` means a fresh start: it stores the value and clears the undo state. Without that clearing, an item moved from A to B and then directly set to C would still offer to go back to A, which would be stale.

A custom setter cannot sit on a property declared in the primary constructor. So `user` becomes a plain constructor parameter with the same name, position and default, and a body property initialised from it. Named and positional construction still compile, and so do reads and writes of `user`. The repository and the view model both call `UserAndWeight()` without arguments, which is unaffected. I keep the two new values out of the constructor, because no caller should create an item that already claims to have been reassigned.

Inside `reassignTo` the order matters. It first takes the current user into a local, then assigns `user`, which clears the undo state, and only then stores the replaced user and sets the flag. In the example, A to B leaves `user` as B, `previousUser` as A and `canUndoReassign` as true. `undoReassign` then assigns `previousUser` to `user`. The right-hand side is evaluated before the setter runs, so A is restored, and the setter clears the undo state by itself. Starting from null and moving to B, the same call brings `user` back to null and returns true.

Choosing the same user twice needs care. If A has become B and B is chosen again, recording that second step would overwrite A with B and make the undo pointless. `reassignTo` therefore returns false and leaves everything alone when the new user equals the current one. I compare with `==`, so the result depends on how `SubUserEntity` defines equality, which still has to be checked; if it defines none, only the same instance counts as equal. The return value also tells a list screen whether a row needs redrawing.

I keep one step of history, not a stack. After A to B to C, the first undo gives B and a second returns false and changes nothing. A stack would need a list in the Parcel and rules about its length, while the need here is to reverse a wrong choice just made. Neither function touches `bleData`, `localData` or `isSelected`. A stored record probably has its own link to a user, and saving that remains the caller's work, so I say so in the comment on `reassignTo`.

The Parcel needs both new values, or an item would forget its undo state on the way to another screen. I append them after the device id on both sides, so the existing fields keep their positions, and I extend the comment that spells out the order. The flag travels as one byte, 1 or 0, like `isSelected`. On reading, `user` comes first and its setter clears the undo state, but the two new values are read last and therefore stay. Reading them before `user` would lose them.

`toString` gains the two values at its end. The existing part of the text keeps its order and wording, but anyone comparing the complete string will notice the longer result. It is useful in a log, because `previousUser=null` alone does not tell whether an undo is available. The description at the top of the file also gets a sentence on reassigning.

A test should pin down A to B and back, null to B and back, and a second undo returning false. It should also check that choosing B again after A to B still allows a return to A, and that a direct write to `user` makes `canUndoReassign` false. A Parcel round trip is worth two cases, one with A as the previous user and one with null and the flag set, each followed by an undo on the rebuilt item. The round trip should also compare `deviceId` and `timestamp`, since a mismatch in order would show up there.

@@ -1,6 +1,7 @@
 /*
  * Pairs a user with a weighing, either as data from the scale over Bluetooth or as a stored
- * database record, plus a selection flag, device id, timestamp and list item type. The class can
+ * database record, plus a selection flag, device id, timestamp and list item type. The weighing can
+ * be reassigned to another user, and the latest reassignment can be undone. The class can
  * go through a Parcel, and writeToParcel and the Parcel constructor must handle the fields in the
  * same order. Equality and hashing rest only on device id and timestamp.
  */
@@ -14,7 +15,7 @@
 import com.nortevik.vesyncbase.database.entity.bodyscale.SubUserEntity
 
 class UserAndWeight(
-    var user: SubUserEntity? = null,
+    user: SubUserEntity? = null,
     var bleData: WeightingData? = null,
     var localData: ScaleWeightDataEntity? = null,
     var isSelected: Boolean = false,
@@ -23,11 +24,57 @@
     override var itemType: Int = 0
 ) : Parcelable, MultiItemEntity {
 
+    /**
+     * The user this weighing belongs to, or null while nobody is assigned. Setting it directly is
+     * a fresh start: an earlier reassignment can no longer be undone.
+     */
+    var user: SubUserEntity? = user
+        set(value) {
+            field = value
+            previousUser = null
+            canUndoReassign = false
+        }
+
+    /**
+     * The user replaced by the latest reassignTo. Null can also mean that nobody was assigned
+     * before, so check canUndoReassign to see whether there is anything to go back to.
+     */
+    var previousUser: SubUserEntity? = null
+        private set
+
+    var canUndoReassign: Boolean = false
+        private set
+
+    /**
+     * Moves the weighing to newUser and remembers the replaced user for undoReassign. Returns
+     * false and keeps the remembered user if newUser is already assigned. Only this item changes;
+     * saving the new owner in the stored record is up to the caller.
+     */
+    fun reassignTo(newUser: SubUserEntity?): Boolean {
+        if (newUser == user) return false
+
+        val replacedUser = user
+        // The setter of user clears the undo state, so it has to be filled in afterwards.
+        user = newUser
+        previousUser = replacedUser
+        canUndoReassign = true
+        return true
+    }
+
+    /**
+     * Takes back the latest reassignTo, one step only. Returns false if there is none to undo.
+     */
+    fun undoReassign(): Boolean {
+        if (!canUndoReassign) return false
+
+        user = previousUser
+        return true
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes (user, Bluetooth data, stored record,
-     * selected byte, item type, timestamp, device id); changing either side alone shifts every
-     * later read.
+     * selected byte, item type, timestamp, device id, previous user, undo byte); changing either
+     * side alone shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
         user = parcel.readParcelable<SubUserEntity>(SubUserEntity::class.java.classLoader)
@@ -39,6 +86,9 @@
         itemType = parcel.readInt()
         timestamp = parcel.readLong()
         deviceId = parcel.readString()
+        // Must come after user, whose setter clears both values.
+        previousUser = parcel.readParcelable<SubUserEntity>(SubUserEntity::class.java.classLoader)
+        canUndoReassign = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -75,6 +125,8 @@
         parcel.writeInt(itemType)
         parcel.writeLong(timestamp)
         parcel.writeString(deviceId)
+        parcel.writeParcelable(previousUser, flags)
+        parcel.writeByte(if (canUndoReassign) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +134,7 @@
     }
 
     override fun toString(): String {
-        return "UserAndWeight(user=$user, bleData=$bleData, localData=$localData, isSelected=$isSelected, deviceId=$deviceId, timestamp=$timestamp, itemType=$itemType)"
+        return "UserAndWeight(user=$user, bleData=$bleData, localData=$localData, isSelected=$isSelected, deviceId=$deviceId, timestamp=$timestamp, itemType=$itemType, previousUser=$previousUser, canUndoReassign=$canUndoReassign)"
     }
 
 
